Setting textoBusca on the distributor stock list has no visible effect: the adapter accepts the search text, but every row still shows its quantidade as plain text. Users who search get no hint of where their text occurs.

Please underline every occurrence of the search text in each row's title, ignoring case and any spaces around the search text. Changing textoBusca should refresh the rows by itself. With an empty or blank search, or no match, rows should look as they do today. The search must not hide or reorder rows, and existing callers must keep working unchanged.

The adapter declares textoBusca as a plain mutable property that starts as an empty string, and the binding path never looks at it. onBindViewHolder casts the holder and hands over only the model at that position, and bind puts quantidade straight into tvTitulo. Whatever a screen stores in textoBusca therefore stays in the adapter and cannot reach a row. The property reads like a finished option, which makes the silence misleading for whoever sets it.

There are two natural meanings for a search text here: narrow the list to matching rows, or mark the match inside each row. I choose marking. listaConsultaEstoqueDistribModel is a public mutable list that sets the row count, so filtering would mean rewriting a list that other code may also read or fill. It would also make entries vanish on the strength of quantidade alone, the only value a row binds. Marking leaves the data, the count and the order alone and still gives the search a visible result.

For the mark itself I prefer an underline to bold or a colour. tvTitulo is a title view, and its layout may well make it bold already, in which case a bold span would show nothing. A background or text colour would have to suit both light and dark themes. An underline depends on neither, and it needs only SpannableString, Spanned and UnderlineSpan from the platform, so the imports grow by three and no resource is involved.

The search text has to travel from the adapter to the holder. The holder is a nested class, not an inner one, so it cannot read the adapter's property; onBindViewHolder passes textoBusca along with the model. I give the new parameter of bind an empty default, so any code that calls bind with just a model still compiles and still gets plain text. Because the value is read at each bind, a recycled row always follows the current search, and assigning the text afresh replaces any underline left from a previous one.

Take a quantidade of "120" and a textoBusca of "2". Today tvTitulo receives "120" with no styling. Afterwards it receives the same three characters with an underline from index 1 up to, but not including, index 2. With "1010" and a search for "10", today's result is again plain, while the new one carries two underlines, 0 to 2 and 2 to 4. The characters never change, only the styling on top of them.

The edge cases sit in the matching. The search text is trimmed first, so " 12 " finds "12", and a text of only spaces counts as no search. That emptiness check is essential and not just tidy: an empty string is found at every position and the scan would never advance, so the loop must not start with one. Each later scan resumes at the end of the previous match, so overlapping hits are not marked twice; "111" searched for "11" gets one underline, 0 to 2. The helper accepts a null text and returns it as is, which keeps today's result if quantidade can be null. When nothing matches, the original value goes to the view without being wrapped.

Storing a new search text is not enough, since rows already on screen would keep their old look until they happen to be bound again. The property therefore gets a setter that stores the value and calls notifyDataSetChanged, and returns early when the text is the same, to avoid pointless rebinding. I use the full notification and not an item range because the displayed list can be replaced separately, and a range notification after an unannounced change of size can leave RecyclerView inconsistent.

A caller can notice that: assigning a different textoBusca now triggers a refresh, where today it does nothing. Such an assignment must happen on the main thread and outside a layout pass, which is normal for input from a search field but still worth checking wherever the property is set. The fragment creates the adapter without arguments and passes it around by type, and neither of those is affected.

A test should pin the exact underline ranges for one match, for adjacent repeats and for a lower-case search against upper-case text. It should also check that an empty search, a blank one and one without a match leave no underline, and that clearing the search removes the marks from a row bound earlier. Finally, it should confirm that setting a new text notifies observers once, setting the same text again does not, and the item count stays the same throughout. The file's opening comment and the one on onBindViewHolder should mention the search text too, as both describe what a row shows or how it is bound.

@@ -1,5 +1,6 @@
 /*
- * Lists stock rows for a distributor and shows each entry's quantidade in the row's title view.
+ * Lists stock rows for a distributor and shows each entry's quantidade in the row's title view,
+ * underlining the parts that match textoBusca. The search text never hides or reorders rows.
  * Assigning consultaEstoqueTituloDistribuidor copies the data into
  * listaConsultaEstoqueDistribModel, which sets the row count and supplies each bound item. The
  * layout ID item_consulta_estoque_distrib serves as the only view type, linking getItemViewType to
@@ -7,6 +8,9 @@
  */
 package com.ralveno.hypera.consultaEstoque.views
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +25,16 @@
 
     var listaConsultaEstoqueDistribModel = mutableListOf<ConsultaEstoqueDistribModel>()
 
+    /**
+     * Text to underline in each row, ignoring case and surrounding spaces; a blank value leaves the
+     * rows plain. Assigning a different text refreshes the rows.
+     */
     var textoBusca = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The setter keeps value in the field and a separate mutable copy for display; a 5-item list
@@ -54,9 +67,11 @@
 
     /**
      * The cast relies on onCreateViewHolder building only ConsultaEstoqueDistribuidorViewHolder.
+     * textoBusca is read at each bind, so recycled rows follow the current search.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as ViewHolder.ConsultaEstoqueDistribuidorViewHolder).bind(listaConsultaEstoqueDistribModel[position])
+        (holder as ViewHolder.ConsultaEstoqueDistribuidorViewHolder)
+            .bind(listaConsultaEstoqueDistribModel[position], textoBusca)
     }
 
     override fun getItemViewType(position: Int): Int
@@ -69,9 +84,31 @@
         class ConsultaEstoqueDistribuidorViewHolder(private val binding: ItemConsultaEstoqueDistribBinding)
             : ViewHolder(binding) {
 
-            fun bind(consultaEstoqueDistribModel: ConsultaEstoqueDistribModel)
+            fun bind(consultaEstoqueDistribModel: ConsultaEstoqueDistribModel, textoBusca: String = "")
             {
-                binding.tvTitulo.text = consultaEstoqueDistribModel.quantidade
+                binding.tvTitulo.text = destacarBusca(consultaEstoqueDistribModel.quantidade, textoBusca.trim())
+            }
+
+            /**
+             * Underlines each non-overlapping occurrence of busca in texto; "1010" with "10" gets
+             * two underlines. Returns texto itself when there is nothing to mark.
+             */
+            private fun destacarBusca(texto: CharSequence?, busca: String): CharSequence?
+            {
+                // An empty busca matches everywhere and would keep the loop below from advancing.
+                if (texto == null || busca.isEmpty()) return texto
+
+                var inicio = texto.indexOf(busca, ignoreCase = true)
+                if (inicio < 0) return texto
+
+                val destacado = SpannableString(texto)
+                while (inicio >= 0) {
+                    val fim = inicio + busca.length
+                    destacado.setSpan(UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    inicio = texto.indexOf(busca, fim, ignoreCase = true)
+                }
+
+                return destacado
             }
         }
     }
